Refreshing the output configuration can destroy the user's settings. If the module never answers properly and the refresh ends in failure, all four outputs have already been wiped, so the screen comes back with no output buttons at all. Also, the progress dialog can be dismissed while the reply is still pending. If the user then presses refresh again, the SMS receiver mode they had chosen is overwritten and cannot be brought back. A failed or repeated refresh should leave the user with the outputs and receiver mode they had before it started.

The refresh works as a small state machine around ChannelsConfigUpdateStatus. The positive button of the confirmation sets the status to 1 and copies SMSReceiverMode into SMSReceiverModeSaved. It then forces SMSReceiverMode to 1 and writes -1 into ChanSet1 to ChanSet4 before sending "1005 1006 1007 1008". When the activity resumes with a status above 1, onResume restores SMSReceiverMode from the saved copy, resets the status to 0 and calls ShowButtons.

The first weakness is in what a failure leaves behind. The cleared -1 values are never put back. With status 3, onResume shows the error text and rebuilds the buttons from keys that still hold -1. AddChanButton treats -1 as "no case" and adds nothing. The user is left with only the refresh button. The comment above ShowButtons in onResume even states this outcome ("or with no output buttons if the update failed"). It describes the behaviour but does not justify it: a failed reply tells us nothing new about the module, so the old configuration is still the best one we have.

The second weakness is a repeated refresh. Create_CCU_Dialog builds a non-cancelable dialog, but its single button only dismisses it and deliberately leaves the status at 1. Nothing stops the user from pressing refresh again while the first request is still pending. On that second press the code copies SMSReceiverMode into SMSReceiverModeSaved again, but SMSReceiverMode is already 1 because the first press forced it. The saved copy becomes 1, and when the reply finally arrives onResume restores 1 instead of the user's mode. The comment about ordering warns against exactly this loss of the user's mode, but the ordering alone does not prevent it across two presses.

Take an example. The user has receiver mode 2 and ChanSet3 is 4. Under the present lines, the first refresh stores 2 as the saved mode and ChanSet3 becomes -1. The user dismisses the progress dialog and refreshes again, and the saved mode becomes 1. If the reply then fails, onResume sets SMSReceiverMode to 1 and output 3 has no buttons. Under the new lines, the second press sees status 1 and skips the saving step, so SMSReceiverModeSaved stays 2. On failure, ChanSet3 goes back to 4, and ShowButtons again builds "On 3" and "Off 3", sending "33" and "30".

Both problems have the same cause: the state worth keeping is saved unconditionally at the start of every refresh, and never restored in the failure case. So the fix has two halves. First, save the mode and the four outputs only when no refresh is pending, that is when ChannelsConfigUpdateStatus is not 1. Second, on status 3, copy the saved outputs back before the rebuild.

For the outputs I follow the pattern the file already uses for the receiver mode: a second SharedPreferences key with "Saved" appended, here ChanSet1Saved to ChanSet4Saved. I considered keeping the old values in fields of the activity instead. But onResume may run on an instance that did not start the refresh; the null check on CCU_Dialog exists for exactly that case. The values need to outlive the instance, just as SMSReceiverModeSaved does. The new keys are additional entries and none of the existing keys change meaning, so older stored data still reads the same way.

I put the copying into two small private methods, SaveChanSets and RestoreChanSets, each looping over outputs 1 to 4 with the same bounds as ShowButtons. This avoids repeating four put lines in two places. A key that was never written reads as -1 in both directions. So a first-ever refresh that fails restores -1 and the screen looks exactly as it does today in that case. That is correct, because there was nothing to restore.

Clearing ChanSet1 to ChanSet4 to -1 stays unconditional. On a second press the values are already -1, so clearing them again is harmless. The intent stated in the comment (no output buttons and no descriptions until a reply arrives) still holds while a refresh is pending. Setting the status to 1 and forcing SMSReceiverMode to 1 also stay unconditional and keep their order after the save. The comment saying the force must follow the save therefore remains true. I only move the status assignment below the new guard, because the guard has to read the status before it is overwritten.

The restore in onResume is tied to status 3 only, matching the branch that shows the error message. Status 2 means UISMSReceiveDialog has written fresh values, and those must not be overwritten. Any other value above 1 keeps today's behaviour. The parser probably writes nothing, or only some keys, before reporting 3. Restoring all four saved values either way gives a consistent, complete configuration rather than a mix. The restore runs next to the receiver mode restore and before ShowButtons, so the rebuilt buttons reflect it. The success message still describes only the parsed values, because on status 2 nothing is restored.

The comments that the change would make false have to be updated as well: the class header describing the refresh cycle, the comment on why the outputs are cleared, the note on Create_CCU_Dialog about dismissing it, and the comment before the rebuild in onResume. No public name changes. Create_CCU_Dialog keeps its signature, and ChannelsConfigUpdateStatus is still set to the same values at the same moments, so the reply parser and the menu that starts this activity see no difference.

A test should pin down three cases. A single refresh ending in status 3 leaves ChanSet1 to ChanSet4 and SMSReceiverMode as they were before the refresh. Two refreshes before any reply, followed by status 3, still restore the mode and outputs from before the first press. A refresh ending in status 2 keeps whatever the parser wrote and is not rolled back by the saved copies.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of command buttons for four module outputs from the stored ChanSet1 to ChanSet4
- * values, plus a refresh button that asks the module for those values by SMS. Refresh sets
+ * values, plus a refresh button that asks the module for those values by SMS. Refresh saves the
+ * SMS receiver mode and the stored values unless a refresh is already pending, sets
  * ChannelsConfigUpdateStatus to 1, shows a blocking progress dialog and clears the stored values.
  * UISMSReceiveDialog then parses the reply, sets the status to 2 or 3 and finishes, which brings
  * this activity back through onResume. onResume reports the result, restores the saved SMS
- * receiver mode, resets the status to 0 and rebuilds the buttons.
+ * receiver mode, puts back the saved values when the status is 3, resets the status to 0 and
+ * rebuilds the buttons.
  */
 package galdevex.bilarmgsm.bilarmgsm2;
 
@@ -153,16 +155,24 @@
 					public void onClick(DialogInterface dialog, int whichButton) {	
 						CCU_Dialog = Create_CCU_Dialog(channels);
 						CCU_Dialog.show();						
+						// A refresh still pending has already forced mode 1 and cleared the outputs,
+						// so saving again would write 1 and -1 over the user's real values; only
+						// the first refresh of a pending run saves them.
+						if (ChannelsConfigUpdateStatus != 1) {
+							// Kept so a failed reply can put the previous outputs back in onResume
+							SaveChanSets();
+							// Force display mode so the module's reply is parsed; restored in onResume
+							SettingsEditor.putInt("SMSReceiverModeSaved", Settings.getInt("SMSReceiverMode", 1)).commit();
+						}
 						// Status 1 tells UISMSReceiveDialog to read the next incoming message as
 						// the configuration reply.
 						ChannelsConfigUpdateStatus = 1;
-						// Force display mode so the module's reply is parsed; restored in onResume
-						SettingsEditor.putInt("SMSReceiverModeSaved", Settings.getInt("SMSReceiverMode", 1)).commit();
 						// Must follow the save above; in the reverse order the saved value would
 						// always be 1 and the user's own mode would be lost.
 						SettingsEditor.putInt("SMSReceiverMode", 1).commit();
-						// Cleared so that, until a reply is parsed, no output buttons are built
-						// and every description reads as not available.
+						// Cleared so that, until a reply is parsed or a failed one restores the
+						// saved copies, no output buttons are built and every description reads
+						// as not available.
 						SettingsEditor.putInt("ChanSet1", -1).commit();
 						SettingsEditor.putInt("ChanSet2", -1).commit();
 						SettingsEditor.putInt("ChanSet3", -1).commit();
@@ -185,8 +195,9 @@
 	
 	/**
 	 * Not cancelable by back or outside touch; its single button only dismisses it and leaves
-	 * ChannelsConfigUpdateStatus at 1, so a later reply is still parsed. The plain ProgressBar
-	 * view shows a spinner.
+	 * ChannelsConfigUpdateStatus at 1, so a later reply is still parsed and a refresh started again
+	 * meanwhile keeps the values saved by the first one. The plain ProgressBar view shows a
+	 * spinner.
 	 */
 	public static AlertDialog Create_CCU_Dialog(Context context) {
 		return new AlertDialog.Builder(context)
@@ -198,6 +209,28 @@
 		})
 		.setView(new ProgressBar(context))
 		.create();		
+	}
+	
+	/**
+	 * Copies ChanSet1 to ChanSet4 into ChanSet1Saved to ChanSet4Saved before a refresh clears
+	 * them; a missing key is copied as -1.
+	 */
+	private void SaveChanSets() {
+		for (int i=1; i<5; i++) {
+			String key = "ChanSet" + Integer.toString(i);
+			SettingsEditor.putInt(key + "Saved", Settings.getInt(key, -1)).commit();
+		}
+	}
+	
+	/**
+	 * Puts back the values stored by SaveChanSets; an output never saved reads as -1 and so stays
+	 * without buttons.
+	 */
+	private void RestoreChanSets() {
+		for (int i=1; i<5; i++) {
+			String key = "ChanSet" + Integer.toString(i);
+			SettingsEditor.putInt(key, Settings.getInt(key + "Saved", -1)).commit();
+		}
 	}
 	
 	/**
@@ -259,10 +292,13 @@
 			
 			// Puts back the mode saved before the refresh, or 1 if nothing was saved.
 			SettingsEditor.putInt("SMSReceiverMode", Settings.getInt("SMSReceiverModeSaved", 1)).commit();
+			// A failed refresh puts back the outputs saved before it, so the buttons the user had
+			// are not lost along with the reply.
+			if (ChannelsConfigUpdateStatus == 3) RestoreChanSets();
 			// Resetting to 0 makes the report show once rather than on every later resume.
 			ChannelsConfigUpdateStatus = 0;
 			
-			// Rebuilt from the values just parsed, or with no output buttons if the update failed.
+			// Rebuilt from the values just parsed, or from the ones restored if the update failed.
 			ShowButtons();
 		}
 	}
